The My.Games login controller loses part of its configuration when its host activity or dialog is recreated. The launch bundles for the Custom Tab and web-view flows, the constructor and the state-saving code each list the parameter keys separately, and they have already drifted. The saved state leaves out the browser package, so a restored Custom Tab login forgets which browser to use. Saving also fails outright when the creating bundle has no sign-up exclusion list. Saving and restoring should reproduce exactly the parameters the login was started with, from one shared definition.

Today the controller's parameters live in four places that must agree by hand. createLoginIntent fills a Bundle for CustomTabMainActivity. createLoginFragment fills a similar Bundle as the dialog's arguments. The constructor reads each key back into its own final field. saveState writes the fields out again together with the random state. The comment on the key constants already admits the weakness: changing one side alone breaks restoring the controller.

They have in fact drifted. The constructor reads BROWSER_PACKAGE into browserPackage, and getBrowserPackage hands it to the Custom Tab activity. saveState never writes that key. When CustomTabMainActivity is recreated from its saved state and builds a new controller from that bundle, getString(BROWSER_PACKAGE) returns null. The restored controller then reports no browser package, although the login was started with one.

The second gap is the exclusion list. The constructor takes signupExclude straight from getStringArrayList, which returns null when the key is absent. Both URL appenders guard against that null. saveState does not: it calls new ArrayList<>(signupExclude), which throws a NullPointerException for a null list. So a controller built from a bundle without signup_exclude works until the host saves its state, and then it crashes.

I want one place that knows the keys. I am adding a private nested holder, LoginParams, with one final field for every launch value: app id, app name, client id, client source, locale, hide-brand flag, dev-environment flag, show_auth_btn, exclusion list, browser package and result receiver. It gets a constructor taking all of them, a static fromBundle that reads them, and a writeTo that writes them. The two factories build a LoginParams and call writeTo. The controller's constructor calls fromBundle. saveState calls writeTo and then adds the state. Because one writer and one reader exist, a key cannot be written in one place and forgotten in another.

I could instead add the missing putString and a null check to saveState and stop there. That fixes today's two symptoms, but the four hand-kept lists remain, and the next parameter added to the login screen has to be remembered in four places again. I could also keep the individual fields and copy them out of LoginParams in the constructor. That would just duplicate the holder. So the controller keeps a single params field, and every former field access goes through it: the appenders, buildAuthUrl, the URL base in the constructor, the two sends and getBrowserPackage.

The state stays outside the holder. It belongs to this controller instance rather than to the launch request, and the constructor still decides between the saved value and a fresh Random value. saveState writes SAVED_URL_SATE_KEY after writeTo, exactly as before, and the key names themselves do not change. Any bundle already saved by an older build therefore still reads back the same.

The defaults must carry over exactly. fromBundle reads the app name, locale and show_auth_btn with a null default, and both booleans with false. It reads the client source with WEB_VIEW as the default when it is absent, which matches the old constructor. The comment explaining that default moves into fromBundle next to the read. App id, client id and browser package are read with the plain getString, as before. The receiver comes from getParcelable into a local typed ResultReceiver and is passed on.

The LoginParams constructor normalises the exclusion list. A null list becomes an empty ArrayList, and a non-null one is copied. writeTo's copy replaces the copies the factories and saveState each made. In appendParams an empty list already skips signup_exclude, and in appendWebViewParams an empty list adds nothing to the fixed social providers. So the null-to-empty change leaves every URL the same, and the now-redundant null checks in both appenders can go.

The factories change their bundles slightly, but nothing reads them differently. The Custom Tab bundle now also carries SHOULD_HIDE_BRAND_KEY set to false. Before, the key was absent and getBoolean defaulted to false, so the read value is the same, and I am fixing the comment that says the key is not written. The dialog bundle now carries BROWSER_PACKAGE with a null value, and getString returns null for it just as it did for the missing key. The signatures of startCustomTabLogin and showWebViewLogin do not change. Both callers, CustomTabMainActivity and MyGamesLoginDialog, still call new MyGamesLoginController(this, bundle), and the dialog still calls dismiss, getUrl, tryHandleLogin and handleError, so they need nothing new.

Take a Custom Tab login started with browserPackage "com.example.browser". The activity is later destroyed and rebuilt from its saved state. With the present code the saved bundle has no browser_package entry, so the rebuilt controller's getBrowserPackage returns null. With LoginParams, writeTo stores "com.example.browser" in the saved bundle. fromBundle reads it back, and getBrowserPackage returns "com.example.browser" again.

Now take a controller built from a bundle that lacks signup_exclude, with showAuthBtn null and the web-view source. Today the field is null, the URL ends with "&disable_popup=1&signup_exclude=" followed by fb and g in hash-set order, and saveState then throws. With the new code the list is empty, the URL is identical, and saveState writes an empty list. The next restore reads that empty list back and gets the same URL once more.

The comments that describe the old arrangement also need fixing. The file header says both launch bundles use the keys the constructor reads. The key-constant comment warns about changing one side alone. The factory comment says SHOULD_HIDE_BRAND_KEY is not written. The header and the key-constant comment change to describe LoginParams as the only reader and writer, the header also notes that the browser package is now saved too, and the factory comment changes to say the flag is stored as false.

Nothing about URL building, token parsing or result delivery changes. buildAuthUrl takes the same values from params instead of fields, in the same order and with the same conditions. sendError and sendResult send to the same receiver instance with LOGIN_REQUEST_CODE. LoginResultReceiver is untouched. The receiver still travels as the same parcelable under LOGIN_RESULT_RECEIVER_KEY, so a restored dialog or activity still reaches the original callback.

A test should check the round trip: build a controller from a Custom Tab launch bundle, call saveState into a fresh Bundle, and build a second controller from it. The second controller should report the same browser package and return the same getUrl output, since the state is saved too. A second case should build a controller from a bundle without signup_exclude and assert that saveState completes and that the URL is unchanged for both client sources. A third should compare the Custom Tab and web-view bundles against the old key-by-key reads: hide-brand reads false for Custom Tab, and the browser package reads null for the dialog.

@@ -2,9 +2,10 @@
  * Builds the My.Games OAuth authorization URL, parses the redirect carrying tokens and profile
  * fields, and delivers the outcome to an MRGSLoginCallback through a ResultReceiver.
  * startCustomTabLogin launches CustomTabMainActivity with a parameter bundle, and showWebViewLogin
- * shows MyGamesLoginDialog with the same kind of bundle as arguments. Both use the keys the
- * constructor reads, and saveState writes them back together with the random state so that a
- * recreated host rebuilds an equivalent controller. tryHandleLogin validates a success redirect,
+ * shows MyGamesLoginDialog with the same kind of bundle as arguments. All launch parameters, the
+ * browser package included, are held by LoginParams, which alone reads and writes these bundles.
+ * saveState writes them back together with the random state so that a recreated host rebuilds an
+ * equivalent controller. tryHandleLogin validates a success redirect,
  * sends the token or an error, and closes the weakly held view. LoginResultReceiver turns the sent
  * bundle into onSuccess or onError on the main thread.
  */
@@ -61,8 +62,8 @@
     // Provider type tag given to AuthToken, AuthUser and InternalCredentials.
     private static final String TYPE = "mygames";
 
-    // Bundle keys shared by createLoginIntent, createLoginFragment, the constructor and saveState.
-    // Changing one side alone breaks restoring the controller.
+    // Bundle keys. Only LoginParams reads and writes them, so the launch bundles, the constructor
+    // and saveState cannot disagree about which values a controller is rebuilt from.
     private static final String APP_ID_KEY = "APP_ID_KEY";
     private static final String APP_NAME_KEY = "APP_NAME_KEY";
     private static final String CLIENT_ID_KEY = "CLIENT_ID_KEY";
@@ -98,98 +99,75 @@
     @NonNull
     private final String state;
     @NonNull
-    private final String clientId;
-    @NonNull
-    private final String appId;
-    @Nullable
-    private final String appName;
-    @Nullable
-    private final String locale;
-    private final boolean shouldHideBrand;
-    private final boolean shouldUseDevEnvironment;
-    @Nullable
-    private final String showAuthBtn;
-    @NonNull
-    private final List<String> signupExclude;
-    @NonNull
-    private final String clientSource;
+    private final LoginParams params;
     // Weak so that the controller does not keep a closed activity or dialog alive.
     @NonNull
     private final WeakReference<LoginView> viewRef;
     @NonNull
-    private final ResultReceiver resultReceiver;
-    @NonNull
     private final String authUrlBase;
-    @Nullable
-    private final String browserPackage;
 
     public MyGamesLoginController(@NonNull LoginView view, @NonNull Bundle loginParams) {
         final ApiUrlProvider appInfo = ((MRGServiceImpl) MRGService.getInstance()).getHostConfig();
 
         viewRef = new WeakReference<>(view);
-        browserPackage = loginParams.getString(BROWSER_PACKAGE);
-        // Receiver wrapping the caller's callback. Every result or error reaches the callback only
-        // through it.
-        resultReceiver = loginParams.getParcelable(LOGIN_RESULT_RECEIVER_KEY);
-        clientId = loginParams.getString(CLIENT_ID_KEY);
-        appId = loginParams.getString(APP_ID_KEY);
-        appName = loginParams.getString(APP_NAME_KEY, null);
-        locale = loginParams.getString(LOCALE, null);
-        shouldHideBrand = loginParams.getBoolean(SHOULD_HIDE_BRAND_KEY, false);
-        shouldUseDevEnvironment = loginParams.getBoolean(SHOULD_USE_DEV_ENV_KEY, false);
-        showAuthBtn = loginParams.getString(SHOW_AUTH_BTN_KEY, null);
-        signupExclude = loginParams.getStringArrayList(SIGNUP_EXCLUDE_KEY);
-
-        authUrlBase = String.format("https://%spub/mygamesauth.php?mrgs_id=%s", appInfo.getHost(), appId)
-                + devEnvSuffix(shouldUseDevEnvironment);
+        // Every value except the state comes from the same reader that saveState writes back
+        // through, so a restored controller sees the same parameters, the browser package included.
+        params = LoginParams.fromBundle(loginParams);
+
+        authUrlBase = String.format("https://%spub/mygamesauth.php?mrgs_id=%s", appInfo.getHost(), params.appId)
+                + devEnvSuffix(params.shouldUseDevEnvironment);
 
         // State survives recreation so that the redirect can still be verified
         state = loginParams.containsKey(SAVED_URL_SATE_KEY) ?
                 loginParams.getString(SAVED_URL_SATE_KEY) : String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
-
-        // Defaults to WEB_VIEW when absent. createLoginIntent stores CHROME_CUSTOM_TAB.
-        clientSource = loginParams.getString(CLIENT_SOURCE, WEB_VIEW);
-    }
-
-    // Packs the login parameters for CustomTabMainActivity. SHOULD_HIDE_BRAND_KEY is not written,
-    // so the Custom Tab flow reads false. The callback is wrapped in a LoginResultReceiver so it
-    // can travel inside the bundle.
+    }
+
+    // Packs the login parameters for CustomTabMainActivity. The Custom Tab flow never hides the
+    // brand, so the hide-brand flag is stored as false. The callback is wrapped in a
+    // LoginResultReceiver so it can travel inside the bundle.
     @NonNull
     static private Intent createLoginIntent(@NonNull Activity context, @NonNull String appId, @Nullable String appName, @NonNull String clientId, @Nullable String locale, boolean shouldUseDevEnvironment, @Nullable String showAuthBtn, @NonNull List<String> signupExclude, @NonNull String browserPackage, @NonNull final MRGSLoginCallback callback) {
+        final LoginParams params = new LoginParams(
+                appId,
+                appName,
+                clientId,
+                CHROME_CUSTOM_TAB,
+                locale,
+                false,
+                shouldUseDevEnvironment,
+                showAuthBtn,
+                signupExclude,
+                browserPackage,
+                new LoginResultReceiver(callback)
+        );
         final Bundle extraBundle = new Bundle();
-        extraBundle.putParcelable(LOGIN_RESULT_RECEIVER_KEY, new LoginResultReceiver(callback));
-        extraBundle.putString(APP_ID_KEY, appId);
-        extraBundle.putString(APP_NAME_KEY, appName);
-        extraBundle.putString(CLIENT_ID_KEY, clientId);
-        extraBundle.putString(LOCALE, locale);
-        extraBundle.putString(CLIENT_SOURCE, CHROME_CUSTOM_TAB);
-        extraBundle.putBoolean(SHOULD_USE_DEV_ENV_KEY, shouldUseDevEnvironment);
-        extraBundle.putString(SHOW_AUTH_BTN_KEY, showAuthBtn);
-        extraBundle.putString(BROWSER_PACKAGE, browserPackage);
-        extraBundle.putStringArrayList(SIGNUP_EXCLUDE_KEY, new ArrayList<>(signupExclude));
+        params.writeTo(extraBundle);
 
         final Intent intent = new Intent(context, CustomTabMainActivity.class);
         intent.putExtra(CustomTabMainActivity.EXTRA_PARAMS, extraBundle);
         return intent;
     }
 
-    // Same keys as the Custom Tab bundle, but the source is WEB_VIEW, the hide-brand flag is
-    // included and no browser package is set.
+    // Same parameters as the Custom Tab bundle, but the source is WEB_VIEW, the hide-brand flag is
+    // taken from the caller and no browser package is set.
     static private MyGamesLoginDialog createLoginFragment(@NonNull String appId, @Nullable String appName, @NonNull String clientId, @Nullable String locale, boolean shouldHideBrand, boolean shouldUseDevEnvironment, @Nullable String showAuthBtn, @NonNull List<String> signupExclude, @NonNull final MRGSLoginCallback callback) {
         final MyGamesLoginDialog loginFragment = new MyGamesLoginDialog();
 
-        final LoginResultReceiver resultReceiver = new LoginResultReceiver(callback);
+        final LoginParams params = new LoginParams(
+                appId,
+                appName,
+                clientId,
+                WEB_VIEW,
+                locale,
+                shouldHideBrand,
+                shouldUseDevEnvironment,
+                showAuthBtn,
+                signupExclude,
+                null,
+                new LoginResultReceiver(callback)
+        );
         final Bundle extraBundle = new Bundle();
-        extraBundle.putParcelable(LOGIN_RESULT_RECEIVER_KEY, resultReceiver);
-        extraBundle.putString(APP_ID_KEY, appId);
-        extraBundle.putString(APP_NAME_KEY, appName);
-        extraBundle.putString(CLIENT_ID_KEY, clientId);
-        extraBundle.putString(CLIENT_SOURCE, WEB_VIEW);
-        extraBundle.putString(LOCALE, locale);
-        extraBundle.putBoolean(SHOULD_HIDE_BRAND_KEY, shouldHideBrand);
-        extraBundle.putBoolean(SHOULD_USE_DEV_ENV_KEY, shouldUseDevEnvironment);
-        extraBundle.putString(SHOW_AUTH_BTN_KEY, showAuthBtn);
-        extraBundle.putStringArrayList(SIGNUP_EXCLUDE_KEY, new ArrayList<>(signupExclude));
+        params.writeTo(extraBundle);
         loginFragment.setArguments(extraBundle);
         return loginFragment;
     }
@@ -198,11 +176,11 @@
     private String appendParams(@NonNull String url) {
         // Custom Tab parameters. Exclusions are de-duplicated through a HashSet, so
         // ["fb","fb","vk"] is sent as the two values fb and vk, in hash-set iteration order.
-        if (StringUtils.isNotEmpty(showAuthBtn)) {
-            url += "&show_auth_btn=" + showAuthBtn;
-        }
-        if (null != signupExclude && !signupExclude.isEmpty()) {
-            url += "&signup_exclude=" + String.join(",", new HashSet<>(signupExclude));
+        if (StringUtils.isNotEmpty(params.showAuthBtn)) {
+            url += "&show_auth_btn=" + params.showAuthBtn;
+        }
+        if (!params.signupExclude.isEmpty()) {
+            url += "&signup_exclude=" + String.join(",", new HashSet<>(params.signupExclude));
         }
         return url;
     }
@@ -211,19 +189,17 @@
     private String appendWebViewParams(@NonNull String url) {
         // A hidden brand overrides both show_auth_btn and any caller exclusions and turns social
         // sign-up off.
-        if (shouldHideBrand) {
+        if (params.shouldHideBrand) {
             return url + "&signup_social=false&show_auth_btn=false";
         }
 
-        if (StringUtils.isNotEmpty(showAuthBtn)) {
-            url += "&show_auth_btn=" + showAuthBtn;
+        if (StringUtils.isNotEmpty(params.showAuthBtn)) {
+            url += "&show_auth_btn=" + params.showAuthBtn;
         }
 
         // Social sign-up is always excluded in the web view
         final Set<String> signupSet = new HashSet<>(Arrays.asList(SIGNUP_SOCIAL_PROVIDERS));
-        if (null != signupExclude && !signupExclude.isEmpty()) {
-            signupSet.addAll(signupExclude);
-        }
+        signupSet.addAll(params.signupExclude);
         // For example, signupExclude ["vk"] yields the set {fb, g, vk}, which is joined with
         // commas in hash-set iteration order.
         return url + "&signup_exclude=" + String.join(",", signupSet);
@@ -235,7 +211,7 @@
     private String buildAuthUrl() {
         final String serverHost =  ((MyGamesWrapper) MRGSMyGames.getInstance()).getHost();
         // Only the Custom Tab flow asks for scheme support, value 1. The web view sends 0.
-        final String supportScheme = "&support_scheme=" + (CHROME_CUSTOM_TAB.equals(clientSource) ? "1" : "0");
+        final String supportScheme = "&support_scheme=" + (CHROME_CUSTOM_TAB.equals(params.clientSource) ? "1" : "0");
         final String host = Uri.parse(serverHost).getHost();
         final String bundle = "&bundle_id=" + AppInfo.getInstance().getPackageName2();
 
@@ -247,12 +223,12 @@
         } else {
             url = UrlUtils.urlEncode(authUrlBase + supportScheme + bundle);
         }
-        url = String.format(Locale.US, "%s?client_id=%s&response_type=code&redirect_uri=%s&state=%s", serverHost, clientId, url, state);
-        if (StringUtils.isNotEmpty(appName)) {
-            url += "&client_name=" + UrlUtils.urlEncode(appName);
-        }
-        if (null != locale) {
-            url += "&lang=" + locale;
+        url = String.format(Locale.US, "%s?client_id=%s&response_type=code&redirect_uri=%s&state=%s", serverHost, params.clientId, url, state);
+        if (StringUtils.isNotEmpty(params.appName)) {
+            url += "&client_name=" + UrlUtils.urlEncode(params.appName);
+        }
+        if (null != params.locale) {
+            url += "&lang=" + params.locale;
         }
         // Asks the server not to reuse its current session when MRGSMyGames is set to ignore
         // cached sessions.
@@ -262,7 +238,7 @@
         url += "&disable_popup=1";
         // The appender is chosen by client source. Web-view URLs always carry signup_exclude,
         // while Custom Tab URLs carry it only when exclusions were given.
-        return WEB_VIEW.equals(clientSource) ? appendWebViewParams(url) : appendParams(url);
+        return WEB_VIEW.equals(params.clientSource) ? appendWebViewParams(url) : appendParams(url);
     }
 
     private String devEnvSuffix(boolean shouldUseDevEnvironment) {
@@ -303,7 +279,7 @@
         if (null != error) {
             bundle.putParcelable(LOGIN_ERROR_KEY, error);
         }
-        resultReceiver.send(LOGIN_REQUEST_CODE, bundle);
+        params.resultReceiver.send(LOGIN_REQUEST_CODE, bundle);
     }
 
     private void sendResult(MRGSAccessToken token, @Nullable MRGSUser user) {
@@ -327,7 +303,7 @@
         if (null != user) {
             bundle.putParcelable(USER_DATA, user);
         }
-        resultReceiver.send(LOGIN_REQUEST_CODE, bundle);
+        params.resultReceiver.send(LOGIN_REQUEST_CODE, bundle);
     }
 
     @Nullable
@@ -451,23 +427,16 @@
 
     @Override
     public void saveState(Bundle bundle) {
-        bundle.putString(APP_ID_KEY, appId);
-        bundle.putString(APP_NAME_KEY, appName);
-        bundle.putString(CLIENT_ID_KEY, clientId);
-        bundle.putString(CLIENT_SOURCE, clientSource);
-        bundle.putString(LOCALE, locale);
-        bundle.putBoolean(SHOULD_HIDE_BRAND_KEY, shouldHideBrand);
-        bundle.putBoolean(SHOULD_USE_DEV_ENV_KEY, shouldUseDevEnvironment);
-        bundle.putString(SHOW_AUTH_BTN_KEY, showAuthBtn);
-        bundle.putStringArrayList(SIGNUP_EXCLUDE_KEY, new ArrayList<>(signupExclude));
-        bundle.putParcelable(LOGIN_RESULT_RECEIVER_KEY, resultReceiver);
+        // The same writer as the launch bundles, so every parameter the constructor reads,
+        // the browser package included, is restored.
+        params.writeTo(bundle);
         bundle.putString(SAVED_URL_SATE_KEY, state);
     }
 
     @Override
     @Nullable
     public String getBrowserPackage() {
-        return browserPackage;
+        return params.browserPackage;
     }
 
     private void dismissView() {
@@ -491,6 +460,82 @@
     // Wraps an error message from the view as an auth error and sends it to the receiver.
     void handleError(String errorString) {
         sendError(AuthErrors.createError(errorString));
+    }
+
+    // The values a controller is built from. It is the only code that reads or writes the bundle
+    // keys, so the launch bundles, the constructor and saveState always agree on them.
+    static private final class LoginParams {
+        @NonNull
+        final String appId;
+        @Nullable
+        final String appName;
+        @NonNull
+        final String clientId;
+        @NonNull
+        final String clientSource;
+        @Nullable
+        final String locale;
+        final boolean shouldHideBrand;
+        final boolean shouldUseDevEnvironment;
+        @Nullable
+        final String showAuthBtn;
+        @NonNull
+        final List<String> signupExclude;
+        @Nullable
+        final String browserPackage;
+        // Receiver wrapping the caller's callback. Every result or error reaches the callback only
+        // through it.
+        @NonNull
+        final ResultReceiver resultReceiver;
+
+        LoginParams(@NonNull String appId, @Nullable String appName, @NonNull String clientId, @NonNull String clientSource, @Nullable String locale, boolean shouldHideBrand, boolean shouldUseDevEnvironment, @Nullable String showAuthBtn, @Nullable List<String> signupExclude, @Nullable String browserPackage, @NonNull ResultReceiver resultReceiver) {
+            this.appId = appId;
+            this.appName = appName;
+            this.clientId = clientId;
+            this.clientSource = clientSource;
+            this.locale = locale;
+            this.shouldHideBrand = shouldHideBrand;
+            this.shouldUseDevEnvironment = shouldUseDevEnvironment;
+            this.showAuthBtn = showAuthBtn;
+            // A missing list is kept as an empty one. Both URL appenders treat that as no
+            // exclusions, and saveState can always write it back.
+            this.signupExclude = null != signupExclude ? new ArrayList<String>(signupExclude) : new ArrayList<String>();
+            this.browserPackage = browserPackage;
+            this.resultReceiver = resultReceiver;
+        }
+
+        @NonNull
+        static LoginParams fromBundle(@NonNull Bundle bundle) {
+            final ResultReceiver resultReceiver = bundle.getParcelable(LOGIN_RESULT_RECEIVER_KEY);
+            return new LoginParams(
+                    bundle.getString(APP_ID_KEY),
+                    bundle.getString(APP_NAME_KEY, null),
+                    bundle.getString(CLIENT_ID_KEY),
+                    // Defaults to WEB_VIEW when absent. createLoginIntent stores CHROME_CUSTOM_TAB.
+                    bundle.getString(CLIENT_SOURCE, WEB_VIEW),
+                    bundle.getString(LOCALE, null),
+                    bundle.getBoolean(SHOULD_HIDE_BRAND_KEY, false),
+                    bundle.getBoolean(SHOULD_USE_DEV_ENV_KEY, false),
+                    bundle.getString(SHOW_AUTH_BTN_KEY, null),
+                    bundle.getStringArrayList(SIGNUP_EXCLUDE_KEY),
+                    bundle.getString(BROWSER_PACKAGE),
+                    resultReceiver
+            );
+        }
+
+        void writeTo(@NonNull Bundle bundle) {
+            bundle.putParcelable(LOGIN_RESULT_RECEIVER_KEY, resultReceiver);
+            bundle.putString(APP_ID_KEY, appId);
+            bundle.putString(APP_NAME_KEY, appName);
+            bundle.putString(CLIENT_ID_KEY, clientId);
+            bundle.putString(CLIENT_SOURCE, clientSource);
+            bundle.putString(LOCALE, locale);
+            bundle.putBoolean(SHOULD_HIDE_BRAND_KEY, shouldHideBrand);
+            bundle.putBoolean(SHOULD_USE_DEV_ENV_KEY, shouldUseDevEnvironment);
+            bundle.putString(SHOW_AUTH_BTN_KEY, showAuthBtn);
+            bundle.putString(BROWSER_PACKAGE, browserPackage);
+            bundle.putStringArrayList(SIGNUP_EXCLUDE_KEY, new ArrayList<>(signupExclude));
+        }
     }
 
     // Created with a main-looper Handler, so onReceiveResult runs on the main thread.
